In the suggested goods rows, the quantity after the price is shown exactly as it arrives. A whole number held as a decimal reads "3.0box", a large one can read "1.0E7box", and a total of fractions can trail a long tail of stray digits. Quantities should read the way a person would write them: no needless trailing zeros, no exponent, at most six decimals with anything finer rounded half up, and zero as plain "0". Text that is not a number should still appear unchanged, and the price and unit should stay as they are, so customers can trust the line at a glance.

The detail line in bindView is built from three values: the sale price, the quantity and the unit name. The price passes through StringUtil.retainTwoZero first, but bean.getFQtySum() goes straight into a %s placeholder. The comment above the call says so outright: the quantity is printed as it is. Its example uses a quantity of 3, which looks fine only because it already has its tidy form.

The trouble starts when the value carries a decimal representation. With price text 12.50, quantity 3.0 and unit box, the present line gives "￥12.50   3.0box". If the value is a double of ten million, its default text is 1.0E7, so the row reads "1.0E7box". The getter's name suggests a sum, and adding 0.1 and 0.2 as doubles yields 0.30000000000000004, which would be printed in full right against the unit. I have not confirmed the declared type of getFQtySum; it still has to be checked whether it is a number or text. Text such as "3.0000" would show the same weakness, so the fix should not depend on the answer.

The obvious shortcut is to send the quantity through retainTwoZero as well. I decide against it. Going by its name and the 12.50 in the comment, it probably keeps two decimals, which suits money but would turn a plain 3 into something like 3.00box and could drop a third decimal from goods sold by weight. Quantity needs the opposite rule: show only the digits that mean something.

So I add a small private helper, formatGoodsQty, and call it for that one argument. It takes an Object, which accepts a boxed number or a string alike, and begins with String.valueOf, the same text that %s prints today for such values. It then parses that text as a BigDecimal. Going through the text rather than a double matters, because it keeps the decimal digits exactly as written and introduces no binary error of its own.

Rounding applies only when the parsed value has more than six decimals, and the limit sits in a named constant, QTY_MAX_SCALE. Six is a judgement: it is finer than a quantity on an order row is likely to need, yet coarse enough to remove the tail that floating point addition leaves. 0.30000000000000004 becomes 0.300000 and then 0.3. The cost is that a genuine quantity below half a millionth would display as 0, which I accept for a line that is only read.

Stripping zeros has two traps. stripTrailingZeros turns 100 into a value whose toString is 1E+2, so the helper has to finish with toPlainString, which gives 100; the same call turns 1.0E7 into 10000000. The other trap is zero: some older runtimes leave 0.00 untouched when asked to strip it, so I check signum and return "0" directly. That check comes after the rounding, so a value that rounds to nothing takes the same path.

Anything that does not parse falls back to its own text. That covers strings with grouping commas, and NaN if a double ever holds it. A missing value also prints the word null exactly as it does now, since String.valueOf produces that word and BigDecimal refuses it. I deliberately leave that last case alone: deciding what an absent quantity should look like is a separate question. Catching NumberFormatException locally also means one odd row cannot break the binding of the list.

Nothing changes for callers in how they use the adapter. WxBuySugguestActivity creates it with just a context, and the constructor keeps that signature; the only difference is the text in tv_goods_spec. The price still goes through retainTwoZero, and the currency sign, the three spaces and the unit name stay in the same format string. The comment beside the call becomes false once the quantity is tidied, so it needs rewriting, and the header comment should mention the rule too.

A test should pin down the text for a handful of quantities: 3 and 3.0 both give 3, 2.50 gives 2.5, 100 stays 100, 1.0E7 gives 10000000, 0.00 gives 0, 0.30000000000000004 gives 0.3, and "1,200.00" comes back unchanged. With price text 12.50 and unit box, the full line for 3.0 should be "￥12.50   3box". The 100 and 0.00 cases deserve the most care, because a later simplification of the helper would most easily break them.

@@ -2,6 +2,9 @@
  * Shows suggested goods as rows with image, name, and a line of price and quantity, using the same
  * goods bean type as the cart's goods list. Tapping the image opens a preview of that single
  * photo.
+ *
+ * The quantity is tidied for reading before it is shown: no trailing zeros, no exponent and no long
+ * tail of decimals. The price keeps its own two-decimal formatting.
  */
 package com.gartanor.iseasoftco.app.order.wxorder.adapter;
 
@@ -22,11 +25,19 @@
 import com.gartanor.iseasoftco.plugins.imageload.PreviewActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 //建议购买 商品和商品的赠品详情用的是一个实体
 public class OrderWxSugguesGiftAdapter extends BaseEmptyRcvAdapter<PromotionGroupBean.GoodsBean, OrderWxSugguesGiftAdapter.MyHolder> {
+
+    /**
+     * 数量最多显示的小数位数
+     * Anything finer is taken as noise from adding fractions and is rounded away.
+     */
+    private static final int QTY_MAX_SCALE = 6;
 
     public OrderWxSugguesGiftAdapter(Context context) {
         super(context);
@@ -36,9 +47,12 @@
     protected void bindView(MyHolder holder, int position, PromotionGroupBean.GoodsBean bean) {
         // 绑定商品基础数据
         holder.tv_goods_name.setText(StringUtil.getSafeTxt(bean.getFName()));
-        // Example: price text 12.50, quantity 3 and unit box give "￥12.50   3box"; only the price
-        // goes through retainTwoZero, and the quantity is printed as it is.
-        String detail = String.format("￥%s   %s%s", StringUtil.retainTwoZero("" + bean.getFSalePrice()), bean.getFQtySum(), bean.getFUnitName());
+        // Example: price text 12.50, quantity 3.0 and unit box give "￥12.50   3box"; the price goes
+        // through retainTwoZero, while the quantity shows only the decimals it needs.
+        String detail = String.format("￥%s   %s%s",
+                StringUtil.retainTwoZero("" + bean.getFSalePrice()),
+                formatGoodsQty(bean.getFQtySum()),
+                bean.getFUnitName());
         holder.tv_goods_spec.setText(detail);
         PhotoHelper.getInstance().loadUrlOrPath(mContext, bean.getFPhoto(), holder.iv_shopcart_goods_image, R.drawable.ic_no_pic);
         holder.iv_shopcart_goods_image.setOnClickListener(v -> {
@@ -53,6 +67,33 @@
 
     }
 
+
+    /**
+     * 格式化商品数量
+     * Examples: 3.0 gives 3, 2.50 gives 2.5, 1.0E7 gives 10000000.
+     *
+     * @param qty quantity as the bean holds it, a number or its text
+     * @return the quantity in plain notation, or its own text when it is not a number
+     */
+    private static String formatGoodsQty(Object qty) {
+        String text = String.valueOf(qty);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // 不是数字时原样显示
+            return text;
+        }
+        if (value.scale() > QTY_MAX_SCALE) {
+            value = value.setScale(QTY_MAX_SCALE, RoundingMode.HALF_UP);
+        }
+        // Some older runtimes do not strip the zeros of 0.00, so zero is answered here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because 100 without its trailing zeros would print as 1E+2.
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     class MyHolder extends RcvHolder {
 
